On the nearby church screen, swiping between tabs does not judge each drag on its own. A sideways drag that is too short leaves its distance behind, so two small drags add up to a tab change nobody asked for, or a real swipe the other way falls short. A drag that runs mostly up or down also switches tabs if it drifts far enough sideways.

Each drag should count by itself, including after an interrupted one, and only one that travels further sideways than vertically should change the tab. The minimum distance and the first and last tab limits stay as they are.

The drag handler keeps one running total, offsetX, and adds the horizontal part of every delta to it. When the drag ends, a when block compares the absolute total with minSwipeOffset and moves page up for a negative total or down for a positive one. Both of those branches put offsetX back to zero. The third branch, else -> Unit, does nothing at all, so a drag that fails the threshold leaves its distance in place for the next one to build on.

That leftover outlives the gesture because the total is not local. The home screen passes in its own dragOffset state for this parameter, so the value stays until something resets it. There is also no onDragCancel callback, which means a drag that is interrupted keeps whatever it had gathered, just as a short one does.

Take minSwipeOffset as 100. A drag of -60 ends, falls to else, and offsetX stays at -60. A second drag of -60 brings it to -120, the first branch matches, and the page advances although neither drag was long enough. The opposite case is just as awkward: a leftover of -80 followed by a clear rightward swipe of 150 gives 70, which is under the threshold, so the swipe is swallowed and 70 is left for the next attempt. With each drag measured from zero, the two -60 drags both do nothing, and the 150 swipe moves one tab back when there is one.

The second weakness is direction. detectDragGestures reports movement in any direction, and the handler discards the vertical part with an underscore when it takes the offset apart. A drag that ends at -150 sideways and 400 down is therefore the same to it as a clean swipe of -150, and the tab changes. I want to keep a vertical total next to the horizontal one and require the sideways distance to be the larger. Then -150 with 400 leaves the page alone, while -150 with 40 still advances it.

I considered switching to the horizontal-only drag detector in the same library. It would change when a gesture is picked up, but it hands over only the horizontal amount, so a long vertical drag that drifts past the horizontal slop would still be counted by its sideways distance alone. It would also change which pointer events get consumed, and I do not want to disturb how this interacts with whatever else on the screen handles touches. Staying with detectDragGestures and judging the totals at the end solves the problem and leaves change.consume() untouched.

For the reset, clearing offsetX in the else branch would cure the short-drag case but not the interrupted one. I prefer to clear both totals in onDragStart, because that holds however the previous gesture finished. If the coroutine running the detector is itself cancelled in the middle of a drag, neither the end nor the cancel callback runs, and only a reset at the start helps. I still clear offsetX at the end and on cancel, since the state belongs to the caller and should not hold a stale distance between drags. The vertical total can be a plain local variable, as nothing outside the gesture needs it.

The swipe test is the same for both directions, so it goes into one small private function that both branches rely on, with the sign of offsetX choosing the direction. Comparisons stay strict: exactly 100 with a minimum of 100 is still not a swipe, and an exact diagonal is not one either. A zero total can never be a swipe, because it cannot exceed the vertical distance, so the overlap of <= 0 and >= 0 is harmless. The bounds checks on page, the assignment to utils.currentScreen and the launched blocks stay inside their branches, so an accepted swipe does what it does today.

The reset at the end has to come after the when block, because the branches still read the sign of offsetX. The constructor keeps its parameters, so the home screen's call needs no change. The comments that describe the measuring and the example of -150 have to mention the vertical distance too, otherwise they would promise a tab change that no longer always follows.

A test should pin down, with a minimum of 100, that two separate drags of -60 leave the page where it is, that a short left drag does not weaken a following right swipe of 150, that -150 with 400 vertical changes nothing, and that -150 with 40 vertical advances one tab. It should also check that offsetX is zero after a short drag and after a cancelled one, and that a swipe past the last or first tab still leaves the page in place.

@@ -1,6 +1,8 @@
 /*
- * Turns horizontal drags into tab changes. Each drag delta is added to offsetX. When the drag
- * ends, the total is compared with minSwipeOffset to move the shared page counter up or down,
+ * Turns horizontal drags into tab changes. Every drag is measured on its own: offsetX and a
+ * vertical total start from zero, and each drag delta is added to them. When the drag ends, it
+ * counts as a swipe only if its sideways distance is above minSwipeOffset and larger than its
+ * vertical distance. A swipe moves the shared page counter up or down by one,
  * staying within utils.churchtablist. After a move, utils.currentScreen takes the new page, and a
  * follow-up block built from stateIsGood and page is launched on coroutineScope. The page is read
  * through an AtomicReference with a non-null assertion, so its holder must be set before a swipe
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.launch
 
 // Horizontal swipe: dragging left moves to the next church tab, dragging right to the previous one.
+// A drag that is too short, mostly vertical or interrupted changes no tab and has no effect on the
+// drag that follows it.
 class FHomeScreenHomeScreenAPICallClosure2x2x1(
     private val page: AtomicReference<MutableState<Int>?>,
     private val coroutineScope: CoroutineScope,
@@ -31,13 +35,29 @@
     private val minSwipeOffset: MutableState<Int>,
     private val stateIsGood: AtomicReference<LazyListState?>
 ) : suspend (PointerInputScope) -> Unit {
+    // A drag counts as a swipe when it is longer than minSwipeOffset sideways and travels further
+    // sideways than up or down. An exact diagonal is not a swipe.
+    private fun isSwipe(totalX: Float, totalY: Float): Boolean {
+        val distance = abs(totalX)
+        return distance > minSwipeOffset.value && distance > abs(totalY)
+    }
+
     override suspend fun invoke(pointerInputScope: PointerInputScope) {
+        // Vertical counterpart of offsetX, only needed while a drag is being measured.
+        var offsetY = 0f
+
         pointerInputScope.detectDragGestures(
+            onDragStart = {
+                // Every drag is measured from zero, however the previous one finished.
+                offsetX.value = 0f
+                offsetY = 0f
+            },
             onDragEnd = {
+                val swiped = isSwipe(offsetX.value, offsetY)
                 when {
-                    // A leftward drag gives a negative total. For example, offsetX = -150 with
-                    // minSwipeOffset = 100 takes this branch.
-                    offsetX.value <= 0 && abs(offsetX.value) > minSwipeOffset.value -> {
+                    // A leftward drag gives a negative total. For example, offsetX = -150 and
+                    // offsetY = 40 with minSwipeOffset = 100 takes this branch.
+                    swiped && offsetX.value <= 0 -> {
                         // The page only advances when a later tab exists, so on the last tab it
                         // stays put.
                         if (page.get()!!.value < utils.churchtablist.size - 1) {
@@ -45,12 +65,9 @@
                             utils.currentScreen = page.get()!!.value
                             coroutineScope.launch(block = FHomeScreenHomeScreenAPICallClosure2x2x1x1x1(stateIsGood, page))
                         }
-                        // Resetting here makes the next gesture start from zero, even when the
-                        // page did not change.
-                        offsetX.value = 0f
                     }
 
-                    offsetX.value >= 0 && abs(offsetX.value) > minSwipeOffset.value -> {
+                    swiped && offsetX.value >= 0 -> {
                         // The page stops at the first tab, index 0, so a rightward swipe there
                         // does nothing but reset the offset.
                         if (page.get()!!.value > 0) {
@@ -58,16 +75,23 @@
                             utils.currentScreen = page.get()!!.value
                             coroutineScope.launch(block = FHomeScreenHomeScreenAPICallClosure2x2x1x1x2(stateIsGood, page))
                         }
-                        offsetX.value = 0f
                     }
 
+                    // Too short or mostly vertical: the page stays where it is.
                     else -> Unit
                 }
+                // The total belongs to this drag alone, so it is cleared whatever the outcome.
+                offsetX.value = 0f
+            },
+            onDragCancel = {
+                // An interrupted drag changes no page and leaves no distance behind.
+                offsetX.value = 0f
             },
             onDrag = { change: PointerInputChange, offset: Offset ->
                 change.consume()
-                val (dragX, _) = offset
+                val (dragX, dragY) = offset
                 offsetX.value += dragX
+                offsetY += dragY
             }
         )
     }
